When the server answers a form request with an HTTP error such as 401 or 500, subscribers still get a "success" event with a null list. They cannot tell this from a real success. Error replies should be reported as failures for the same form id.

Both `onResponse` callbacks read `response.body()` inside a try block and post status 1 with whatever comes back. The catch only handles a NullPointerException. But Retrofit does not throw when the server returns a non-2xx code. It hands over a Response whose `body()` is simply null. So the catch never runs for HTTP errors. For example, an expired security token may produce a 401 on the summaries request. Today that posts a `FormQuestionSummaryEvent(1, formId, null)`. A subscriber treating status 1 as "data arrived" gets a null list. The failure path in `onFailure`, which posts status 0, is only reached when the network call itself fails or when `onResponse` catches a NullPointerException.

I want an error reply to go through `onFailure` too. That way status 0 means "no data for this form", whatever the cause. The simplest check is `response.isSuccessful()` at the top of each `onResponse`. If it fails, I call `onFailure` with an `IllegalStateException` whose message carries `response.code()`, then return. I reuse `onFailure` rather than posting the event inline. This keeps the one place that builds the failure event, and the existing `Timber.d(t.getMessage())` logs the status code for free. I do not test for a null body instead. A successful reply with no content is a different case, and this change leaves it alone.

The same check belongs in both `syncFormQuestionSummaries` and `syncFormQuestions`, since they share the weakness. Both keep tagging the event with the caller's `formId`. The existing NullPointerException catch stays as it is. Callers keep their signatures. The only difference they see is status 0 instead of 1 on error replies.

Take a 500 reply to `syncFormQuestions(7L)`. Today it posts `QuestionListByIdEvent(1, 7L, null)`. Afterwards it logs "HTTP 500" and posts `QuestionListByIdEvent(0, 7L, null)`. A 200 reply with a JSON list still posts status 1 with that list. A test with a mock server should pin down both outcomes for each method.

@@ -55,6 +55,12 @@
                     @Override
                     public final void onResponse(Call<List<FormQuestionSummaryItem>> call, Response<List<FormQuestionSummaryItem>> response) {
                         Timber.d("GET All Form Question Summary Data: ");
+                        // Error replies carry no body and throw nothing, so report them as
+                        // failures instead of posting status 1 with a null list.
+                        if (!response.isSuccessful()) {
+                            onFailure(call, new IllegalStateException("HTTP " + response.code()));
+                            return;
+                        }
                         try {
                             List<FormQuestionSummaryItem> list = response.body();
                             // The event is tagged with the caller's formId rather than
@@ -83,6 +89,12 @@
                     @Override
                     public final void onResponse(Call<List<QuestionItem>> call, Response<List<QuestionItem>> response) {
                         Timber.d("GET Form Questions: ");
+                        // Error replies carry no body and throw nothing, so report them as
+                        // failures instead of posting status 1 with a null list.
+                        if (!response.isSuccessful()) {
+                            onFailure(call, new IllegalStateException("HTTP " + response.code()));
+                            return;
+                        }
                         try {
                             List<QuestionItem> list = response.body();
                             // Status 1 with the caller's formId; the question items are posted
